The company info tests only follow the happy path. Every edit test saves, and the logo test always hands back a picked file. Nothing checks what happens when the user backs out of an editor after typing, or closes the logo picker without choosing anything. If the info screen treated a cancelled round trip like a saved one, no test would notice: it might show the discarded text or overwrite the logo. I want tests that cover both cancelled paths. A dropped edit must not appear on the info screen, and a cancelled pick must leave the company's logo as it was on the server.

Today every round trip through the info screen ends with a positive result. The edit helper types text, checks that Save is enabled and wired, clicks it, and asserts that the editor is finishing. It then passes the editor's result code and intent back to info through receiveResult and returns what info shows. The logo test always calls receiveResult with Activity.RESULT_OK and a "pickerList" extra that holds one file. So info's onActivityResult is only ever run with a successful result.

The missing cases are the ones a user hits every day. They type in an editor and press back, or they open the picker and back out of it. If info's result handling ignored the result code, the suite would stay green. That could happen if it read the editor's text regardless, or saved whatever intent came back. So the gap is in coverage, not in any one assertion that is wrong.

For the editor, I will add a second helper next to edit that follows the same steps up to typing. It opens info from home, taps the row, keeps the request intent before openNext, and sets the text, then idles. After that, instead of clicking Save, it calls editor.onBackPressed(), the plain way a user drops an edit. It then asserts that the editor is finishing. It also asserts that the editor's result code is not Activity.RESULT_OK, so a back press that still reports success fails right there instead of being hidden by what info happens to show.

After that, the helper hands the editor's actual result code and result intent back to info against the original request. It settles and returns Screens.shown(info), just as edit does. I want the real values, not a hard-coded RESULT_CANCELED with a null intent. That way the test exercises whatever the editor really produces when backed out of.

I considered adding a boolean to edit to choose between saving and backing out. That would put a branch in the middle of a helper that four tests read as a straight line. It would also mix the Save assertions with the cancel assertions. A separate helper that shares the opening steps keeps each path easy to read. The duplication is a handful of setup lines.

Two tests use the new helper, one for Remark and one for Contact person. Each asserts that the text it typed does not appear in brackets on info. For example, typing "Open on Sundays" into Remark and saving makes edit's result contain "[Open on Sundays]". Typing the same text and backing out must give a shown string without it. The same holds for "Mr Li" under Contact person. The assertion passes the shown string as the message, as the home test does, so a failure shows what info displayed. Because Screens.shown brackets each text, a bracketed check cannot match the tail of some other text.

For the logo, the new test first records company.company.logo. It reads the same field the existing logo test checks after settling, so that field probably reflects the company as the server holds it. The test opens info, taps "Logo", and keeps the request intent from peekNextStartedActivityForResult. It then hands back Activity.RESULT_CANCELED with a null intent, which is what a picker usually delivers when the user backs out. After settling, it asserts with assertEquals that the logo is still the recorded value.

The null intent is deliberate. If info reads the "pickerList" extra without looking at the result code or checking for a null intent, the test should fail. An empty intent would mask that. It needs no temporary file and throws no IOException, so it declares none.

The only new import is the static assertEquals. No existing test changes, and no assertion is loosened. CompanyUser is still built fresh for each method, so each cancel test starts from clean fixture values, and the logo value recorded at the start is the fixture's own. The header comment describes only saving round trips and a picked logo, so I extend it to say the tests also back out of an editor and cancel the picker.

One edge case is the Save state. The cancel helper never reads Save, so it does not depend on the typed text enabling anything. Another is the order of idle and back press. Idling after setText means any text watcher has run before the back press, matching what a user would see. A further point is deprecation: onBackPressed is still the simplest way to send a back press to an Activity under Robolectric. If the editor later moves to a different back mechanism, this call is the one place to revisit.

@@ -5,6 +5,8 @@
  * must carry itself: info starts an editor for a result, the editor finishes with that result, and
  * the test hands it back to info before reading info's texts. The logo test hands info a picker
  * result in the same way. It then checks that the company's logo names a file the server received.
+ * The cancelled paths are driven too: backing out of an editor after typing must leave info without
+ * the typed text, and a picker that returns without a pick must leave the company's logo as it was.
  */
 package com.telvira.zhuzhuwang.company;
 
@@ -29,6 +31,7 @@
 
 import stubs.server.ResourceEndpoints;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void aCancelledRemarkIsNotShown() {
+        String shown = cancel("Remark", "Open on Sundays");
+        assertFalse(shown, shown.contains("[Open on Sundays]"));
+    }
+
+    @Test
+    public void aCancelledContactPersonIsNotShown() {
+        String shown = cancel("Contact person", "Mr Li");
+        assertFalse(shown, shown.contains("[Mr Li]"));
+    }
+
+    @Test
     public void aPickedLogoIsUploadedAndSaved() throws IOException {
         // The logo is reached through the info screen, which starts a picker for a result instead
         // of an editor.
@@ -95,6 +110,19 @@
         // The logo the server now records for the company must be the key of a file it received;
         // on failure the message shows that logo value.
         assertTrue(company.company.logo, ResourceEndpoints.files(company.server).containsKey(company.company.logo));
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheLogo() {
+        String before = company.company.logo;
+        Activity info = CompanyUser.fromHome("Company info");
+        assertTrue(Screens.tap(info, "Logo"));
+        Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
+        // A picker the user backs out of returns a cancelled result with no data, so there is no
+        // "pickerList" extra for info to read.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(before, company.company.logo);
     }
 
     @Test
@@ -135,6 +163,24 @@
         return Screens.shown(info);
     }
 
+    /** Opens the info from home, types into one row's editor and backs out instead of saving; what info shows then. */
+    private static String cancel(String row, String text) {
+        Activity info = CompanyUser.fromHome("Company info");
+        assertTrue(Screens.tap(info, row));
+        Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Activity editor = Screens.openNext(info);
+        Screens.find(editor.getWindow().getDecorView(), EditText.class).setText(text);
+        Screens.idle();
+        // Backing out is how a user drops an edit; the editor must finish without reporting a save.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(shadowOf(editor).getResultCode() != Activity.RESULT_OK);
+        // The editor's own result is handed back, so info sees exactly what a backed-out editor leaves.
+        shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.settle();
+        return Screens.shown(info);
+    }
+
     /**
      * Returns the first view whose text contains "Save"; if none is found, get(0) throws
      * IndexOutOfBoundsException and the test fails there.
